The query reader cannot tell a NULL column from a real value. A NULL integer or float reads as 0, just like a stored 0, so callers cannot see that a value is missing. Callers need a way to check whether the current row's column is NULL.

Results are read one row at a time. Step moves the cursor, and GetInt, GetFloat and GetString read column 0 of the current row. Each numeric getter starts from a one-element array holding 0. It overwrites that with cursor.getInt(0) or cursor.getFloat(0), which give 0 for an SQL NULL. Take a row where the column is NULL and a row where it holds 0. Both give GetInt(db)[0] == 0 and GetFloat(db)[0] == 0.0f today, so nothing in the API separates them. GetString probably returns null for a NULL column, but that is an accident of the cursor, not a defined signal.

I want to keep the getters as they are. The storage tests expect 0 and "" for unknown handles, and existing callers rely on the current numbers. Making the getters return a sentinel would break that. The file already returns numeric results in one-element arrays and treats unknown handles as a default. So the natural addition is a separate query, IsNull(id), in the same shape. It returns an int array whose element is 1 when column 0 of the current row is NULL and 0 otherwise. A boolean return would break the array convention the native side probably expects, so I stay with int[].

The edge cases follow the getters. With an unknown handle (as after CloseDB, which drops the entry), or a handle whose cursor is null (Prepare not run), the check is skipped and the result stays 0. Like GetInt, the method assumes Step has placed the cursor on a row. isNull on an unpositioned cursor would throw, the same as the existing getters. The file's header comment lists what the Get methods do, so it has to mention the new check. The native bridge that wants this must also declare the call, but that lives outside this class.

Here is what a test should pin down. Take a table with rows (0) and (NULL), prepared with "SELECT i FROM t ORDER BY rowid". After the first Step, GetInt gives 0 and IsNull gives 0. After the second Step, GetInt still gives 0 but IsNull gives 1. After CloseDB, IsNull on that handle gives 0.

@@ -2,8 +2,9 @@
  * Keeps a list of open SQLCipher databases, each reached through an int handle that LoadSql
  * returns, and lets callers run statements and read query results one row at a time. Each entry
  * owns one database and at most one cursor. Prepare opens the cursor, Step moves it, the Get
- * methods read column 0 of the current row, and CloseDB or Term closes everything. Unknown handles
- * are ignored, and numeric results come back in one-element arrays.
+ * methods read column 0 of the current row, IsNull tells whether that column holds SQL NULL, and
+ * CloseDB or Term closes everything. Unknown handles are ignored, and numeric results come back
+ * in one-element arrays.
  */
 package jp.jalrito.ubimemo;
 
@@ -197,6 +198,28 @@
     }
 
     /**
+     * Tells whether column 0 of the current row is SQL NULL. GetInt and GetFloat give 0 for a NULL
+     * value, so this is how a stored 0 is told from a missing one. The result is 1 for NULL and 0
+     * otherwise, and also 0 for an unknown handle or no cursor.
+     */
+    public int[] IsNull(int id) {
+
+        int[] ret =new int[1];
+        SQLData data = SerachBuffer(id);
+
+        if(data!=null && data.cursor!=null)
+        {
+            if(data.cursor.isNull(0))
+            {
+                ret[0] = 1;
+            }
+        }
+
+        return  ret;
+
+    }
+
+    /**
      * Closes and drops one entry. Later calls with this handle find nothing and do nothing.
      */
     public void CloseDB(int id)
